The dashboard menu tests leave gaps. One test covers both the quick-actions sheet and the side menu's contents, so a sheet failure hides the missing sign-out row and the hidden bell. Nothing checks that the dismissed sheet really goes away. The FAQ test would pass even if the row were always shown, or if the tap started a second screen. Only one test checks which screen the avatar starts.

Please have these behaviours pinned down, with the side menu's contents tested independently of the sheet, and keep every existing check.

The test that begins with the quick-actions sheet does a lot after reading the sheet's texts. It dismisses the sheet, clicks the avatar, checks that `SideMenu3Activity` starts, waits for "My profile", asserts that "Sign out" is absent, and then goes on to the notification badge and its bell. The sheet and the side menu's contents are separate subjects. If the sheet listed "Membership" before "Find a club", the `assertEquals` on `textsOf` would throw, and neither the sign-out check nor the bell check would run.

The step between the two subjects is also weak. `sheet!!.dismiss()` is called and the avatar is clicked straight afterwards, with nothing observing the result. Suppose a change kept `Dashboard3QuickActionsFragment` attached after `dismiss()`. The present test would probably still pass, because it never looks at the fragment again. I want a wait that holds only when the fragment manager no longer contains such a fragment. It has to be a wait and not an immediate assertion, because a dialog fragment normally finishes its removal through a posted transaction. The same lookup through `dashboard.supportFragmentManager.fragments` also avoids depending on the dialog's own state after dismissal.

I keep the avatar click in the sheet test after that wait, together with the check on the started activity and the wait for "My profile". Opening the side menu from a dashboard that has just closed its sheet is a real sequence, and the test covers it today, so moving it out entirely would lose something. The sign-out and badge checks move to a test of their own, which starts from a fresh dashboard.

That new test needs the same opening as the profile and FAQ tests: open the dashboard, click `side_menu_avatar`, take the started activity and wait for the rows. Those two tests already repeat the first three steps, and a third and fourth copy would be hard to justify. A private helper in this class is enough. It opens its own dashboard and returns the menu once "My profile" is listed. The sheet test cannot use it, because it has to click the avatar on the very dashboard whose sheet it closed, so its few lines stay written out there.

The helper also closes a small gap. Only the sheet test currently asserts that the avatar leads to `SideMenu3Activity`; the profile and FAQ tests accept whatever `started(dashboard)` returns. Imagine the avatar starting `MyProfileActivity` directly, on a screen that also shows the text "My profile". The profile test's `see` condition would then be met on the wrong screen, and any failure would come later and point elsewhere. With the helper, the test stops at once with "the avatar started MyProfileActivity". The helper returns the concrete `SideMenu3Activity` type, which fits every call the tests make on the menu.

The FAQ test has a different hole. It adds a feature with id "help", title "FAQ" and group "SideMenu", and then waits for "FAQ" among the rows. If the menu listed an FAQ row for every club, that wait would be satisfied just the same, so the test does not show that the feature is what brings the row. The counterpart is a run with the backend's default data. There the menu should list "My profile" and no "FAQ".

That absence check needs care so that it does not pass for an empty reason. Asserting it before the menu is filled would always succeed, so it runs only after the helper has seen "My profile". I also assert that the brand's default data has an entry with id "faq". The existing test finds that entry with `first`, which would throw if there were none, so the assumption is already in use. Stating it makes clear that the brand entry alone is not enough to produce the row. I expect the rows to appear together, but I infer that from the menu being a single list, so it is worth confirming when the test is run.

The other half of the FAQ test checks only the first started intent. With the url "{base}/np/web/help-centre" the expected value is the backend's address followed by "/np/web/help-centre", and that comparison stays as it is. If the tap also started a second activity, though, the present test would pass, because `nextStartedActivity` takes one intent and nobody looks at what remains. After that call I peek at the queue and expect null. One queued intent gives null and passes; two leave the second one behind and fail.

I considered the same check after the profile row. That test takes its intent through `started(menu)`, and I would first have to confirm that this call removes the intent from the queue. In the FAQ test the removal happens in the test itself, so the assertion rests on nothing uncertain, and I leave the profile test's assertion alone.

Setup order matters for the FAQ test: the backend data must be changed before the dashboard opens. Because the helper opens the dashboard itself, calling it after the two data changes keeps that order. The remaining work is small: an import for `assertNull`, and the opening comment, which should mention the sheet's closing and what the side menu leaves out.

@@ -1,8 +1,8 @@
 /*
  * Opens the dashboard through the shared steps and checks its menus. It covers the quick-actions
- * bottom sheet's texts, the side menu started from the avatar and what its rows start, and signing
- * out through that menu. textsOf walks a view tree depth first and collects the non-blank texts of
- * TextViews, so the list follows the order of the views.
+ * bottom sheet's texts and its closing, the side menu started from the avatar, what that menu leaves
+ * out and what its rows start, and signing out through that menu. textsOf walks a view tree depth
+ * first and collects the non-blank texts of TextViews, so the list follows the order of the views.
  */
 package com.tortevo.mobile.jobs.dashboard
 
@@ -15,6 +15,7 @@
 import com.tortevo.mobile.dashboard3.side_menu.SideMenu3Activity
 import com.tortevo.mobile.my_profile.MyProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +36,20 @@
         // A built-in action (find a club) and a feature action (the membership page), in the feature's order.
         assertEquals(listOf("Find a club", "Membership"), textsOf(sheet!!.dialog!!.window!!.decorView))
         sheet!!.dismiss()
+        // The sheet has to be gone from the dashboard before the avatar is clicked.
+        waitUntil("the quick-actions sheet closes") {
+            dashboard.supportFragmentManager.fragments.none { it is Dashboard3QuickActionsFragment }
+        }
 
         click(dashboard, R.id.side_menu_avatar)
         val menu = started(dashboard)
         assertTrue(menu is SideMenu3Activity)
         waitUntil("the side menu lists its features") { "My profile" in texts(menu) }
+    }
+
+    @Test
+    fun sideMenuShowsNeitherSignOutNorBell() {
+        val menu = sideMenuFromAvatar()
         assertTrue(texts(menu).toString(), "Sign out" !in texts(menu))
         // The club gives the side menu no notification centre: its bell is hidden, and the unseen count with it.
         val badge = menu.findViewById<TextView>(R.id.notification_badge)
@@ -51,10 +61,7 @@
 
     @Test
     fun sideMenuRowOpensItsFeature() {
-        val dashboard = openDashboard()
-        click(dashboard, R.id.side_menu_avatar)
-        val menu = started(dashboard)
-        see(menu, "the side menu lists its features") { "My profile" in it }
+        val menu = sideMenuFromAvatar()
         tap(menu, "My profile")
         assertEquals(MyProfileActivity::class.java, started(menu).javaClass)
     }
@@ -67,20 +74,42 @@
         backend.data().withArray("features").addObject().put("id", "help").put("serverCode", "help").put("title", "FAQ").put("group", "SideMenu")
         (backend.data().withArray("brandFeatures").first { it.path("id").asText() == "faq" } as ObjectNode)
             .putObject("configs").put("url", "{base}/np/web/help-centre")
-        val dashboard = openDashboard()
-        click(dashboard, R.id.side_menu_avatar)
-        val menu = started(dashboard)
+        val menu = sideMenuFromAvatar()
         see(menu, "the side menu lists the FAQ") { "FAQ" in it }
         tap(menu, "FAQ")
         // peek only looks at the queue, so nextStartedActivity below can still take the intent.
         waitUntil("the FAQ opens") { shadowOf(menu).peekNextStartedActivity() != null }
         assertEquals("${backend.url()}/np/web/help-centre", shadowOf(menu).nextStartedActivity.dataString)
+        // The FAQ's intent is taken by now, so anything left was started besides it.
+        assertNull("the tap started more than the FAQ", shadowOf(menu).peekNextStartedActivity())
+    }
+
+    @Test
+    fun sideMenuHasNoFaqRowWithoutTheHelpFeature() {
+        // The brand has its faq entry by default, but that entry alone must not bring up the row:
+        // it takes a help feature in the SideMenu group, which the default features lack.
+        assertTrue("the brand has no faq entry", backend.data().withArray("brandFeatures").any { it.path("id").asText() == "faq" })
+        val menu = sideMenuFromAvatar()
+        assertTrue(texts(menu).toString(), "FAQ" !in texts(menu))
     }
 
     @Test
     fun memberSignsOutFromTheSideMenu() {
         val start = signOutFromSideMenu(openDashboard())
         assertTrue(texts(start).toString(), "Sign in" in texts(start))
+    }
+
+    /**
+     * Opens a fresh dashboard, starts the side menu from its avatar and gives the menu once its
+     * features are listed. Backend data a test needs must be set before this call.
+     */
+    private fun sideMenuFromAvatar(): SideMenu3Activity {
+        val dashboard = openDashboard()
+        click(dashboard, R.id.side_menu_avatar)
+        val menu = started(dashboard)
+        assertTrue("the avatar started ${menu.javaClass.simpleName}", menu is SideMenu3Activity)
+        see(menu, "the side menu lists its features") { "My profile" in it }
+        return menu as SideMenu3Activity
     }
 
     /**
